TRtsManager can attach a class to the wrong join. If a user leaves a class, or joins another one, before the first group join has answered, that late answer opens the board for whichever class is current, even if its own group has not been joined. Joining a second class without quitting also leaves the first class's board callback attached for good. A late successful join should be ignored, and a class that is still open should be closed before the next one opens. Quitting should tear down only a board that was opened. Join failures must still reach their own callback.

The trouble starts with how joinClass and joinClassSuccess share state. joinClass writes the options into mRtsOptions and starts an asynchronous joinGroup call. When that call succeeds, or fails with code 10013 because the user is already a member, the callback runs joinClassSuccess, which takes no argument and reads mRtsOptions again. Nothing connects the answer to the join that asked for it.

As long as one join is answered before anything else happens, this works. It also works when the user quits and does nothing more, because quitClass leaves mRtsOptions null and joinClassSuccess then does nothing. It breaks when a second join is started before the first answer arrives, since mRtsOptions then holds the options of the second class.

Take a join for group "42", a quit, and a join for group "43", with the answer for "42" arriving last but one. Under the present lines, the success for "42" finds the options of "43" and calls init with class id 43, before the join of group "43" has been answered. When the answer for "43" arrives, the same code runs again, so the callback of "43" is added twice and init runs twice with no uninit in between. If the join of "43" fails instead, its caller hears onFailed while the board is already open for class 43.

A second fault needs no race at all. Suppose class "42" is open with callback A, and joinClass is called for "43" with callback B. The assignment replaces the only reference the manager keeps to the first options. On success, B is added and init runs on a board that is still initialised for 42. A later quitClass removes B, because unitTEduBoard looks up the callback through mRtsOptions, and A stays registered on the controller.

That matters because the manager is long-lived. The application object initialises the shared instance, and TRtsWindow joins and quits through that same instance, so a callback left on the controller is not cleaned up when a window goes away. It probably also keeps whatever the callback refers to in memory, and it goes on hearing the events of classes that it has nothing to do with.

Both faults come from using mRtsOptions for two different facts: which class was asked for last, and which class the board is open for. I want to keep these apart. mRtsOptions stays the request, mBoardOpen says whether the board has been initialised for a class, and mBoardCallback holds the exact callback that was attached when it was.

For the late answers I give every join a number. joinClass increments mJoinId and lets the group callback capture the value, and releaseClass increments it too, so that quitting makes a pending join out of date. In the example, the join of "42" gets 1, the quit moves the counter to 2, and the join of "43" gets 3. The answer carrying 1 does not match 3 and is dropped, whereas the answer carrying 3 matches and opens class 43 exactly once.

Comparing the captured options with mRtsOptions would be the smaller solution, but it fails when the caller passes the same options object again after quitting. The late answer of the first attempt would then look current and the board would be opened twice. A number for each attempt has no such gap, and it costs one integer.

The other question is when to close a class that is still open. I could do it at the start of joinClass, but then a failed second join would leave the user with no board at all, whereas today the first board stays up in that case. I therefore close it in joinClassSuccess, immediately before the new class opens. With "42" open and "43" joining, the board is cleared, A is removed, uninit runs, and only then is B attached and init called with 43. If "43" fails, class 42 stays open and a later quitClass still detaches A, because it no longer goes through mRtsOptions.

Closing between two classes reuses unitTEduBoard, so the order is the one quitting already has: clear, detach the callback, uninit. Initialising the same controller again after uninit is not new either, since a quit followed by a join does that today. The clear happens while the old callback is still attached, exactly as on quit, so any sync event it causes goes to the class being left. I keep that order deliberately.

With mBoardOpen in place, unitTEduBoard returns early when no class is open. Today, a quit after a failed join or before any answer calls clear and uninit on a board that was not initialised for that class, and removes a callback that was never added. After the change, such a quit still drops the options and still calls onSuccess, but leaves the controller alone. Sync data fed to the board before it opens would no longer be cleared by that quit. The controller probably shows nothing at that stage, but this should be checked once on a device.

Failures need a decision as well. A late error other than 10013 could be dropped like a late success, but it belongs to the callback that was passed with that join, and it changes no state in the manager. The caller would otherwise never learn how its request ended, so I leave the onFailed call outside the number check. A late 10013 counts as a success and is ignored when its join is out of date.

joinClassSuccess is public, so it keeps its name and its empty parameter list, and it still opens the board for the current options. The check of the number sits in a private step in front of it, which only the group callback uses. The initialisation moves into openBoard with the same credentials, class id, init parameter, reset and background colours as before. The plain counter assumes that the messaging callbacks arrive on the same thread as joinClass and quitClass, which the present shared fields already depend on.

Tests should replace the group join and the board with fakes that record calls. The first case joins "42", quits, joins "43", then delivers both successes, and expects a single init with 43. The second opens "42", joins "43" and expects A to be removed and uninit to be called before B is added. Others should pin that a failed second join leaves the first class open until quitClass, that quitting before any answer calls onSuccess but not uninit, and that a late ordinary failure still reaches its own callback.

@@ -4,8 +4,10 @@
  * board with the cached user's credentials and a class id derived from the group id. The manager
  * holds the controller, the application context and the current options as shared state, so
  * initBoard must run before a join can initialise the board, and quitClass tears the board down
- * and drops the options. syncData feeds sync data the app receives itself into the board, and
- * boardView exposes the board's render view for display.
+ * and drops the options. Only the answer to the latest join opens the board: the success of a join
+ * that quitClass or another joinClass has overtaken is ignored, and a class that is still open is
+ * torn down before the next one opens. syncData feeds sync data the app receives itself into the
+ * board, and boardView exposes the board's render view for display.
  */
 package com.galmenix.app.patient.module.rts
 
@@ -24,7 +26,19 @@
 
     private var mAppContext: Context? = null
     private var mBoard: TEduBoardController? = null
+    // The class asked for last, which is not always the one the board is open for.
     private var mRtsOptions: TRtsOptions? = null
+
+    // Number of the latest join. quitClass moves it on as well, so that a join still waiting for
+    // its answer can tell that it is out of date.
+    private var mJoinId = 0
+
+    // True from the initialisation of the board for a class until its teardown.
+    private var mBoardOpen = false
+
+    // The options' callback that is attached to the open board, kept here because mRtsOptions may
+    // already belong to another class when the board is torn down.
+    private var mBoardCallback: TEduBoardController.TEduBoardCallback? = null
 
     /**
      * Null until initBoard has created the controller.
@@ -62,26 +76,30 @@
 
     /**
      * Stores the options before joining because joinClassSuccess reads them later; when groupId is
-     * null nothing is joined and no callback fires. The callback hears only failures, while
-     * success goes to joinClassSuccess.
+     * null nothing is joined and no callback fires. The callback hears only failures, even those
+     * of a join that is out of date, while success goes to joinClassSuccess if this is still the
+     * latest join. A class that is already open stays open until the new one has been joined.
      */
     fun joinClass(option: TRtsOptions, callback: TRtsCallback?) {
         if (option.classId() < 0) return
 
         mRtsOptions = option
+        mJoinId++
+        // Captured by the group callback below, which may run after another join or a quit.
+        val joinId = mJoinId
         option.groupId?.let {
             // The group name is the id with a prefix, so groupId "42" gives "group42".
             val groupName = "group${it}"
             Logger.e("join groupId $it")
             V2TIMManager.getInstance().joinGroup(it, groupName, object : V2TIMCallback {
                 override fun onSuccess() {
-                    joinClassSuccess()
+                    onGroupJoined(joinId)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     // 10013: already a member of the group
                     if (code == 10013) {
-                        joinClassSuccess()
+                        onGroupJoined(joinId)
                     } else {
                         callback?.onFailed(code, desc ?: "")
                     }
@@ -91,58 +109,85 @@
     }
 
     /**
-     * Does nothing, not even calling back, when no class has been joined.
+     * Does nothing, not even calling back, when no class has been joined. A join that is still
+     * waiting for its answer is abandoned, and the board is torn down only if a class is open.
      */
     fun quitClass(callback: TRtsCallback?) {
         if (null == mRtsOptions) {
             return
         }
-        // Must run before releaseClass, because unitTEduBoard reads mRtsOptions to detach the
-        // options' board callback.
+        // Closes the class the board is open for, which may be an earlier one than mRtsOptions
+        // when the latest join has failed or is still pending.
         unitTEduBoard()
         releaseClass()
         callback?.onSuccess()
     }
 
     /**
-     * Does nothing unless joinClass has stored options and initBoard has set the context.
+     * Opens the board for the class of the latest join. Does nothing unless joinClass has stored
+     * options and initBoard has created the board.
      */
     fun joinClassSuccess() {
-        mRtsOptions?.let {
-            // Attached before init so the options' callback is already registered when the board
-            // starts.
-            if (null != it.boardCallback) {
-                mBoard?.addCallback(it.boardCallback!!)
-            }
-
-            mAppContext?.let {
-                val info = Caches.getUserInfo(mAppContext!!)
-                val userId = info.uuid.toString()
-                // Authentication uses the cached user's uuid as the user id together with the
-                // stored signature.
-                val authParam = TEduBoardController.TEduBoardAuthParam(BUSSINESSID, userId, info.tencentUserSign)
-                // The class id comes from the numeric group id, so group "42" opens board class
-                // 42.
-                mBoard?.init(authParam, mRtsOptions!!.classId(), mRtsOptions!!.boardInitParam)
-                mBoard?.reset()
-
-                mBoard?.backgroundColor = TEduBoardController.TEduBoardColor(255, 0, 0, 0)
-                mBoard?.globalBackgroundColor =
-                    TEduBoardController.TEduBoardColor(255, 0, 0, 0)
-            }
-        }
+        val options = mRtsOptions ?: return
+        val context = mAppContext ?: return
+        val board = mBoard ?: return
+
+        // A class joined earlier may still be open; its callback must not hear the next class.
+        unitTEduBoard()
+        openBoard(board, context, options)
+    }
+
+    /**
+     * Lets a successful join open the board only while it is the latest one. After quitClass or
+     * another joinClass, mRtsOptions no longer belongs to the join that is being answered.
+     */
+    private fun onGroupJoined(joinId: Int) {
+        if (joinId != mJoinId) {
+            return
+        }
+        joinClassSuccess()
+    }
+
+    private fun openBoard(board: TEduBoardController, context: Context, options: TRtsOptions) {
+        // Attached before init so the options' callback is already registered when the board
+        // starts.
+        options.boardCallback?.let {
+            board.addCallback(it)
+            mBoardCallback = it
+        }
+
+        val info = Caches.getUserInfo(context)
+        val userId = info.uuid.toString()
+        // Authentication uses the cached user's uuid as the user id together with the stored
+        // signature.
+        val authParam = TEduBoardController.TEduBoardAuthParam(BUSSINESSID, userId, info.tencentUserSign)
+        mBoardOpen = true
+        // The class id comes from the numeric group id, so group "42" opens board class 42.
+        board.init(authParam, options.classId(), options.boardInitParam)
+        board.reset()
+
+        board.backgroundColor = TEduBoardController.TEduBoardColor(255, 0, 0, 0)
+        board.globalBackgroundColor =
+            TEduBoardController.TEduBoardColor(255, 0, 0, 0)
     }
 
     private fun unitTEduBoard() {
+        if (!mBoardOpen) {
+            return
+        }
         // Clears the board before detaching callbacks and uninitialising it.
         mBoard?.clear(true)
-        if (null != mRtsOptions && null != mRtsOptions!!.boardCallback) {
-            mBoard?.removeCallback(mRtsOptions!!.boardCallback!!)
-        }
+        mBoardCallback?.let {
+            mBoard?.removeCallback(it)
+        }
+        mBoardCallback = null
         mBoard?.uninit()
+        mBoardOpen = false
     }
 
     private fun releaseClass() {
+        // Puts a join that is still waiting for its answer out of date.
+        mJoinId++
         mRtsOptions = null
     }
 
